The path-based interpolator only samples the first contour of the path it is given. A path built with more than one moveTo, such as two line pieces with a step between them, silently loses everything after the first piece. Inputs beyond it then get a straight-line extrapolation instead of the drawn curve. A contour shorter than the sampling step is also sampled at a NaN distance.

Every contour should be sampled in drawing order, with any gap between contours bridged by a straight line. Each short contour should still contribute its two end points. Single-contour curves and empty paths should behave exactly as before.

Today the path constructor creates one PathMeasure with forceClosed false and reads getLength() once. It sizes the tables from that length and samples with getPosTan. A PathMeasure only describes the contour it is currently on, and the code never calls nextContour(). So for any path with several contours, only the first one ends up in xValues and yValues. The factory hands any caller-supplied path straight to this constructor, so such paths can reach the class. The class comment also promises "any Path", which is not true for these paths.

Here is what that looks like for a path of moveTo(0,0), lineTo(0.5,0.5), moveTo(0.5,0.8), lineTo(1,1). The first contour has length about 0.7071, which gives (int)(353.55)+1 = 354 samples, all with x at most 0.5. For an input of 0.75 the binary search moves startIndex up to the second-to-last sample, because the input is not below any x in the table. The blend then runs with a fraction well above 1 and extrapolates the last segment, which has slope 1. The answer is about 0.75. The drawn curve says 0.8 + 0.2 × 0.5 = 0.9 at x = 0.75.

There is a second, smaller flaw in the same loop. If a contour is shorter than SAMPLE_STEP, say length 0.001, numSamples becomes (int)(0.5)+1 = 1. The only distance requested is then 0 × 0.001 / 0, which is NaN. What getPosTan does with a NaN distance is not something the sampling should depend on. Every non-empty contour should give at least its start and end point.

One fix I reject is to close the path or set forceClosed. That only joins the end of a contour back to its own start, which would add a backward-running segment and break the rising-x assumption. It does nothing to reach later contours. Another option is to reject multi-contour paths outright. That turns a usable shape into an exception, and the binary search already copes with a jump between contours as long as x keeps growing.

So the plan is to walk the contours twice with the same PathMeasure. The first pass runs getLength() in a do/while over nextContour() and adds up a per-contour sample count, which sizes the final arrays exactly. Then setPath(path, false) rewinds the measure. The second pass visits the contours again in the same order and writes each contour's samples into the tables at a running index. Two passes cost a second walk of the path, but they avoid temporary lists of boxed floats and any copying. They also let the fields stay final and be assigned once.

The per-contour count goes into a small private static helper, because both passes must agree on it exactly. For a length of zero or less it returns 0. Otherwise it returns the old formula, (int)(length / SAMPLE_STEP) + 1, raised to at least 2. Each sampled contour then divides by contourSamples - 1 ≥ 1, and the NaN distance cannot happen any more. For the 0.001 contour, the two samples sit at distances 0 and 0.001.

Single-contour curves must come out bit for bit the same. The cubic and quadratic constructors run from (0,0) to (1,1), so their length is at least √2. The helper then returns the same count the old code computed. The loop also requests the same distances, i × length / (contourSamples - 1), in the same order. So getInterpolation returns identical values for every existing curve.

The empty path needs care. Today an empty path gives length 0 and a single sample, and the interpolator returns that sample's y, which is 0, between the clamps. In the new code the total count is 0, so I allocate tables of length Math.max(numSamples, 1). The arrays start zeroed and no contour writes into them, so the single entry stays (0,0). In getInterpolation, endIndex is then 0, the search loop does not run, and xRange is 0, so the result is yValues[0] = 0 as before. I do not want to throw here, because that would change what a caller gets today.

Between contours, the last sample of one contour and the first sample of the next are simply neighbours in the tables. The existing blend therefore draws a straight line across any gap. When the next contour starts directly above or below the previous end, as in the example at x = 0.5, the two neighbours share an x value. The existing xRange == 0 branch would return the earlier sample's y, but the search never leaves endIndex on the later of two equal x values, so no input hits it here. For 0.75 the new tables hold the second contour's 270 samples ((int)(269.26)+1 for length about 0.5385). The search lands on them and the answer is about 0.9.

Several comments need mending. The file header talks about sampling "the path", and the class javadoc promises any Path; both should mention contours and the straight-line bridge. The comment claiming a path of length 1 gives about 501 samples should now describe the count per contour. The binary-search comment should say that x has to grow across contours as well as within them. The xRange comment should mention the vertical step between contours as one way equal x values arise. Contours that run backwards in x stay unsupported, just as a backward single contour is today. I am not adding validation for that here.

A test should cover several things. The two-contour example above should give about 0.9 at 0.75 and about 0.25 at 0.25. A contour of length 0.001 followed by a longer one should produce no NaN in either table. A cubic built through the four-float constructor should give the same outputs as before for a spread of inputs. An empty Path should still return 0 for 0.5 and 1 for 1. Degenerate zero-length contours are probably skipped by nextContour() anyway, but the helper returning 0 keeps both passes in step either way.

@@ -1,8 +1,9 @@
 /*
- * Turns a curve into an interpolator by sampling the path once into parallel x and y tables, then
- * answering each input with a binary search over x and a straight-line blend between the two
- * nearest samples. The cubic and quadratic constructors build curves from (0,0) to (1,1), matching
- * the clamped outputs 0 and 1.
+ * Turns a curve into an interpolator by sampling every contour of the path, in drawing order, into
+ * parallel x and y tables, then answering each input with a binary search over x and a
+ * straight-line blend between the two nearest samples. A gap between contours is therefore bridged
+ * by a straight line. The cubic and quadratic constructors build curves from (0,0) to (1,1),
+ * matching the clamped outputs 0 and 1.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implementation of {@link Interpolator} that accepts any {@link Path} to define the path by which
- * the interpolation will take place.
+ * the interpolation will take place. A path may hold several contours, as long as x keeps growing
+ * from one contour to the next.
  */
 class PathInterpolator2 implements Interpolator {
 
@@ -22,20 +24,31 @@
     private final float[] yValues;
 
     PathInterpolator2(Path path) {
+        // PathMeasure describes one contour at a time, so the contours are walked once to size
+        // the tables and once more to fill them.
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        // Samples fall every SAMPLE_STEP of arc length, plus one for the end point, so a path of
-        // length 1 gives about 501 samples.
-        int numSamples = (int) (length / SAMPLE_STEP) + 1;
-        xValues = new float[numSamples];
-        yValues = new float[numSamples];
+        int numSamples = 0;
+        do {
+            numSamples += samplesFor(measure.getLength());
+        } while (measure.nextContour());
+
+        // An empty path keeps a single (0,0) sample, so inputs between the clamps still give 0.
+        xValues = new float[Math.max(numSamples, 1)];
+        yValues = new float[xValues.length];
 
         float[] positions = new float[2];
-        for (int i = 0; i < numSamples; i++) {
-            measure.getPosTan(i * length / (numSamples - 1), positions, null);
-            xValues[i] = positions[0];
-            yValues[i] = positions[1];
-        }
+        int index = 0;
+        measure.setPath(path, false);
+        do {
+            float length = measure.getLength();
+            int contourSamples = samplesFor(length);
+            for (int i = 0; i < contourSamples; i++) {
+                measure.getPosTan(i * length / (contourSamples - 1), positions, null);
+                xValues[index] = positions[0];
+                yValues[index] = positions[1];
+                index++;
+            }
+        } while (measure.nextContour());
     }
 
     PathInterpolator2(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -60,6 +73,19 @@
         return path;
     }
 
+    /**
+     * Returns how many samples a contour of the given length contributes. Samples fall every
+     * SAMPLE_STEP of arc length, plus one for the end point, so a contour of length 1 gives about
+     * 501 samples; any contour with length gives at least its start and end point, and an empty
+     * one gives none.
+     */
+    private static int samplesFor(float length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(2, (int) (length / SAMPLE_STEP) + 1);
+    }
+
     @Override
     public float getInterpolation(float input) {
         if (input <= 0) {
@@ -72,7 +98,8 @@
         int endIndex = xValues.length - 1;
 
         // Keeps input between xValues[startIndex] and xValues[endIndex], which relies on x growing
-        // along the path; the loop ends with the two indices adjacent.
+        // along each contour and from one contour to the next; the loop ends with the two indices
+        // adjacent, which may be the last sample of one contour and the first of the next.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < xValues[midIndex]) {
@@ -83,8 +110,9 @@
         }
 
         float xRange = xValues[endIndex] - xValues[startIndex];
-        // Equal x values would make the division below divide by zero, so the earlier sample's y
-        // is returned.
+        // Equal x values, as when a contour starts straight above or below where the previous one
+        // ended, would make the division below divide by zero, so the earlier sample's y is
+        // returned.
         if (xRange == 0) {
             return yValues[startIndex];
         }
